The player keeps the current item's track details only in plain instance fields: name, title, artist, album, comment, detail, the error message and the loaded flag. When the activity is recreated, for example on rotation, these values are lost. The platform still restores the open track-info dialog, so it comes back with empty text. The details should survive recreation the same way the dialog does, so a reopened or restored info dialog shows what the user was reading. Nothing about how the info is fetched or joined should change.

This class holds the track-info state for one player screen in package-private fields. Six strings make up the text: itemName, infoTitle, infoArtist, infoAlbum, infoComment and itemDetail. There is also errorMessage and the infoLoaded flag. Callbacks fill these fields. Both info paths then call updateDisplay and removeInfoDialog and finish with player.showDialog(2). getTrackInfoText joins the six strings in a fixed order for the base, which most probably uses that text to build dialog 2.

The weakness is the activity lifecycle. Dialogs opened with showDialog are managed dialogs. When the activity is destroyed and recreated, the platform saves them and reopens them on the new instance. None of the fields in this class are saved, so the new instance starts with every string null and infoLoaded false. When the platform rebuilds dialog 2, getTrackInfoText runs on that fresh instance and gets joinInfo(null, null, null, null, null, null). Today, if itemName is "song.mp3" and infoTitle is "Intro" when the user rotates the device, the restored dialog receives six nulls. After the change, the restored instance receives "song.mp3" and "Intro" in the same positions as before.

The fix is to carry the fields through the saved instance state. onSaveInstanceState writes every field into the Bundle: the six info strings, errorMessage and infoLoaded. onRestoreInstanceState reads them back. errorMessage is not part of the joined text, but it belongs to the same per-item state and may feed another dialog, so I keep it with the rest. That way a restored instance matches the one it replaces. Bundle.putString accepts null, so fields that were never filled round-trip as null, just as they start on a fresh instance.

Ordering is the part that matters. The platform restores managed dialogs inside the framework's onRestoreInstanceState. So the fields must be assigned before super.onRestoreInstanceState is called, not after. Otherwise the dialog would be rebuilt from nulls and only then would the fields come back. The base activity probably leaves this method alone or calls through to the framework, so restoring first and then delegating stays correct either way.

I also considered restoring in onCreate. The base class owns onCreate and may already read its own state there. Overriding it here would mean guessing at what the base expects. onRestoreInstanceState runs after onCreate and onStart but before the dialogs come back, which is exactly the window needed. It also keeps the feature inside this class without touching the base.

The keys need to avoid colliding with anything the base or the framework puts in the same Bundle. I prefix them with the class name, since the framework stores its own entries under its own keys. This is a fresh set of entries in transient instance state, not a stored format anything else reads. I restore only when the flag key is present. A Bundle saved by some other path, without these entries, then leaves the fields as they are rather than forcing them to null through getString.

An alternative the code suggests is to re-run the info request on recreation through the existing callbacks. That would repeat fetch work, flash the dialog through removeInfoDialog and showDialog(2) a second time, and depend on the fetch still succeeding. Saving the strings that were already shown is cheaper and gives exactly the text the user saw. I also leave the static helpers untouched. The callback classes call resetTrackFields, updateDisplay, removeInfoDialog and applyTrackResult by those names and must keep working.

Edge cases follow from the fields themselves. If the screen is recreated before any info arrives, infoLoaded is false and the strings are null. They come back that way, so nothing changes for that case. If only some fields were filled, for example an item with no album, the null album is restored as null, and getTrackInfoText passes it exactly as it did before recreation. I deliberately do not call updateDisplay after restoring. The base may already redraw its views from its own state, and whether the main display should also refresh from these fields still has to be checked separately. This change is only about keeping the state and the dialog text intact.

The documentation has to match. The header comment and the field Javadoc both describe who writes these fields. They should now also say that the fields are kept across recreation and that they are restored before the base restores its dialogs. Then nobody later moves the super call ahead of the assignments.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState, fed into onRestoreInstanceState of a fresh instance, makes getTrackInfoText return the same value as on the original. Second, null fields stay null and infoLoaded keeps its value. Third, a Bundle without the flag key leaves a fresh instance's fields untouched. The ordering relative to the dialog restore is best checked with a recreate in an instrumented test, confirming the rebuilt dialog shows the title.

@@ -3,11 +3,13 @@
  * callback, a track-info callback, a runnable for when no info is found, and an error runnable.
  * Those objects write the string fields below. They then reach back into the activity through the
  * static helpers, which forward to the base's methods. getTrackInfoText joins the fields for the
- * base.
+ * base. The fields are kept in the saved instance state so that a track-info dialog restored after
+ * the activity is recreated still gets its text.
  */
 package com.soltazo.anmsoun;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen of Audioplayer_1587984392_212594f777_PlaylistManager, with its own callbacks
@@ -19,13 +21,29 @@
     /**
      * These fields are package-private so the callback classes can write them. Both info paths
      * reset the request before filling the fields. errorMessage is written only by
-     * ResultCallback.onError, for codes -3 and -1.
+     * ResultCallback.onError, for codes -3 and -1. All of them are saved with the instance state
+     * and restored before the base restores its managed dialogs.
      */
     String errorMessage, itemName, infoTitle, infoArtist, infoAlbum, infoComment, itemDetail;
     /**
-     * Set true by both info paths after updateDisplay, just before showDialog(2).
+     * Set true by both info paths after updateDisplay, just before showDialog(2). Saved and
+     * restored together with the string fields.
      */
     boolean infoLoaded;
+
+    /**
+     * Keys for the fields above in the saved instance state, prefixed so they cannot clash with
+     * entries the base activity or the platform keep in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "Audioplayer_1587984392_212594f777.";
+    private static final String STATE_INFO_LOADED = STATE_PREFIX + "infoLoaded";
+    private static final String STATE_ERROR_MESSAGE = STATE_PREFIX + "errorMessage";
+    private static final String STATE_ITEM_NAME = STATE_PREFIX + "itemName";
+    private static final String STATE_INFO_TITLE = STATE_PREFIX + "infoTitle";
+    private static final String STATE_INFO_ARTIST = STATE_PREFIX + "infoArtist";
+    private static final String STATE_INFO_ALBUM = STATE_PREFIX + "infoAlbum";
+    private static final String STATE_INFO_COMMENT = STATE_PREFIX + "infoComment";
+    private static final String STATE_ITEM_DETAIL = STATE_PREFIX + "itemDetail";
 
     @Override
     protected Intent createLoadIntent(String filename) {
@@ -74,6 +92,36 @@
         return joinInfo(itemName, infoTitle, infoArtist, infoAlbum, infoComment, itemDetail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_ITEM_DETAIL, itemDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields must be back before super runs: it restores managed dialogs, and dialog 2 is
+        // built from getTrackInfoText.
+        if (savedInstanceState.containsKey(STATE_INFO_LOADED)) {
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            itemDetail = savedInstanceState.getString(STATE_ITEM_DETAIL);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * These helpers exist so the separate callback classes can call the base's methods. Their
      * names differ from what they call: resetTrackFields runs finishTrackInfoRequest, and
